The prescription detail header always shows the moment the server response arrived, not when the prescription was written. Screens that open it should be able to pass the real prescription time, and the header should keep today's behaviour when they don't.

Right now onAddHeadView fills preTimeTv with DateFormatter.format(new Date(), DateFormatter.DEFAULT_PATTERN), and a comment next to it admits that this is the arrival time of the response. Opening an old prescription therefore shows today's date and time, which is misleading on a details page. The screen already takes its inputs as string extras (arg0, arg1, arg2 through getStringExtra). So the natural fit is one more optional extra, arg3, that carries the time the caller already knows.

I read arg3 where the header is built instead of storing it in onCreate. getStringExtra is already used on this activity, and the value is only needed in that one spot, so no new field is required. Callers may have the time either as epoch milliseconds or as display text. A small helper accepts both. It tries Long.parseLong on the trimmed value and, if that works, formats it with the same DEFAULT_PATTERN the header uses now. If parsing throws NumberFormatException, it shows the text as it stands. A null or empty value goes through TextUtils.isEmpty and falls back to exactly the present new Date() behaviour. Existing launches, such as the one the application starts by class name, pass no arg3 and see no change. The helper returns CharSequence so that whatever DateFormatter.format yields can still go straight into setText. The file's header comment lists the extras onCreate reads, so it needs a sentence about the optional arg3 to stay accurate.

For example, with no arg3 the header still shows the current time. With arg3 "1700000000000" it shows that instant in DEFAULT_PATTERN instead of now. With arg3 "2023-11-14 10:00" it shows that string unchanged, where today it would show the current time.

Edge cases are whitespace around a millisecond value, which trim handles. A negative or zero number is still a valid long and gets formatted as given. Tests should cover the missing, numeric and free-text cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one prescription from the server by order id and shows its drugs in a list with a patient
  * header and a signature footer. onCreate reads three string extras (arg0 as a type, arg1 as the
- * order id, arg2 as an image path), configures PreDetailsTask and calls doRequest. On code 202,
+ * order id, arg2 as an image path), configures PreDetailsTask and calls doRequest. The header also
+ * reads an optional arg3 extra for the prescription time. On code 202,
  * onBack stores the order, builds the header and footer, then hands the drug list to the adapter.
  * When the type is "1", a complete button is shown, and both that button and the back key return
  * to DrugTypeActivity rather than the previous screen.
@@ -74,8 +75,23 @@
         prePatTv.setText(charSequence);
 
         preIllTv.setText(orderVO.diagnosis);
-        // The time shown is when the response arrived, not a value from the order.
-        preTimeTv.setText(DateFormatter.format(new Date(), DateFormatter.DEFAULT_PATTERN));
+        // The time shown comes from the optional arg3 extra; without it, it is when the response
+        // arrived.
+        preTimeTv.setText(getPreTimeText(getStringExtra("arg3")));
+    }
+
+    /**
+     * arg3 may hold epoch milliseconds, which are formatted with the default pattern, or text that
+     * is shown as it stands. A missing or empty value falls back to the current time.
+     */
+    private CharSequence getPreTimeText(String time) {
+        if (TextUtils.isEmpty(time))return DateFormatter.format(new Date(), DateFormatter.DEFAULT_PATTERN);
+        try {
+            long millis = Long.parseLong(time.trim());
+            return DateFormatter.format(new Date(millis), DateFormatter.DEFAULT_PATTERN);
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     /**
